Root's analyze mode picks a random copyable skill from the target even when that skill is already in the holder's record. Against a target whose skills are mostly known, presses are spent re-recording old entries. Each of those presses still costs a cooldown and still grants mastery, so mastery can be farmed from a single target. Analysis should only ever pick skills the holder has not recorded yet. When a target has nothing new to offer, the player should get a short notice, and there should be no cooldown and no mastery gain.

Mode 3 of onPressed finds a target within 10 blocks and takes its learned skills. It keeps only those whose skill is a Skill and is neither RESISTANCE nor ULTIMATE. It copies that collection into a list and picks an index with the target's random source. It then writes the chosen skill's registry name into the readSkills compound, creating the compound if it is missing. After that it sends the "virtuoso.skill.root.analyze_succeed" message, sets a cooldown of 5 or 10, and calls addMasteryPoint. The comments there say it plainly: a skill that is already recorded is simply set to true again, and mastery rises on every successful copy, repeats included.

So the weakness is in the pick itself. The draw never looks at readSkills. Take a target with two copyable skills, A and B, while the record already holds A. Today there is a one-in-two chance the press lands on A. That rewrites a true that was already there, prints the success message for A as if it were a discovery, and still sets the cooldown and adds a mastery point. Now take a target whose copyable skills are all recorded. Every press still "succeeds", so standing next to one mob and pressing repeatedly climbs toward the 5000 mastery cap without learning anything.

What I want is for the draw to happen only over skills that are not yet in readSkills. In the example above, the list becomes just B, so the press records B with certainty. When every copyable skill of the target is already recorded, the list is empty. The player then gets a one-line notice and the press ends there: no tag write, no cooldown, no mastery point. The existing empty-collection case, where the target has no copyable skills at all, stays silent exactly as it is now.

The check "is this skill in readSkills" and the write "put this skill into readSkills, creating the compound if needed" are both needed here. The write already exists twice over in the file: once in onLearnSkill and once in mode 3, in almost identical form. I am going to pull both operations into two small private static helpers, isSkillRecorded and recordSkill, placed after getMaxMastery.

isSkillRecorded treats a missing readSkills as an empty record. Otherwise it asks the compound whether it holds the skill's registry name as a key. That is the same test mode 2 already applies when building the menu list, so "recorded" means one thing across the class.

recordSkill mirrors the current write exactly. If readSkills exists, it fetches it, bails out on null, and sets the key to true. If it does not exist, it builds a fresh compound holding the key and stores it. In both successful cases it marks the instance dirty.

I have recordSkill return a boolean rather than void for one reason. Mode 3 today returns early, with no message, cooldown or mastery, when the fetched compound is null. A void helper would silently let the caller go on to print a success message in that case. With the boolean, mode 3 can keep the same early return. In practice that null branch should not fire right after a successful containment check, but preserving it costs one line.

I considered filtering inside the existing stream chain by adding a fourth filter, next to the RESISTANCE and ULTIMATE ones. I decided against it because the distinction matters for the outcome. An empty stream result today means "the target has nothing copyable" and must stay silent. An empty result after removing recorded skills means "nothing new" and should notify the player. Keeping the type filters as they are and applying the recorded check afterwards, in a plain loop over the collection, keeps those two cases apart without a second pass over the target's skills. It also leaves the comment above the stream accurate once I extend it to say that recorded skills are set aside before the pick.

onLearnSkill gets the write helper too. This is not a behaviour change there, only the removal of the duplicated tag handling. The loop keeps its odd shape on purpose. The first skill processed creates readSkills whatever its type. Later skills go through the existing-record branch, where RESISTANCE skills are skipped, and the null check with its return stays. Only the two write blocks become recordSkill calls. The first call always lands in the creation path, because that branch is reached only when readSkills is absent, so the stored tag is identical to today's. The returned boolean is ignored there, since that loop already handles the null case itself before calling.

For the notice I am adding a new translation key, "virtuoso.skill.root.analyze_nothing_new". It is sent as an action-bar message in gray, like the transient mode 1 notices, rather than in chat the way the gold success message is. It is a non-event and should not clutter the log. Mobs get no message, just as they get none on success. The key is new, so the language file elsewhere in the resources still has to gain an entry; otherwise players would see the raw key.

Several things stay as they are. The blacklist applies only to the mode 2 menu, not to analysis. A blacklisted skill can therefore still be recorded by mode 3, and once recorded it counts as recorded and is not drawn again. ULTIMATE and RESISTANCE skills remain excluded by the existing filters. The random source is still the target's, and the pick is still uniform, only over the smaller list. The success message text and arguments, the cooldown values, and the single mastery point per successful copy are unchanged. The only difference callers of the skill would notice is that the "repeats included" case disappears, and I am rewording that mastery comment to say each copy is now a new skill. The header comment at the top of the class also describes mode 3 as adding a random skill, so it needs a small rewording to say the skill added is an unrecorded one.

Nothing outside this class calls mode 3 or the new helpers. Both helpers are private, and the public surface is untouched: the constructor, clearDeathTypes and the overridden methods. Other parts of the program probably only construct the skill through the registry and ask for its name, so they are unaffected. No stored format changes either: readSkills is still a compound of registry-name keys mapped to true, so saved instances load the same.

A test should pin down four things. First, with readSkills holding A and a target offering A and B, mode 3 always records B, sends the success message for B, sets the cooldown, and adds one mastery point. Second, with readSkills holding both, the press leaves the tag, cooldown and mastery untouched and sends only the nothing-new notice. Third, a target with only RESISTANCE or ULTIMATE skills still produces no message at all. Fourth, onLearnSkill on a player with a RESISTANCE skill first and other skills after still produces the same readSkills contents as it does now.

@@ -1,7 +1,7 @@
 /*
  * Implements a three-mode unique skill that builds a record of analyzed skills in its instance tag
  * under readSkills and lets the player pick from that record. Learning it seeds the record from
- * the player's own non-Magic, non-Battewill skills. Mode 3 adds a random skill from a targeted
+ * the player's own non-Magic, non-Battewill skills. Mode 3 adds one unrecorded skill of a targeted
  * entity, and mode 2 opens a menu of recorded skills, minus the config blacklist and ULTIMATE
  * skills. Mode 1 toggles the analysis settings held in the Tensura skill capability. Separately,
  * each damage type present at the holder's death goes into a deaths list, later damage of those
@@ -88,19 +88,14 @@
                         CompoundTag analyzedSkills = (CompoundTag) tag.m_128423_("readSkills");
                         if (analyzedSkills != null) {
                             if (((Skill) instance1.getSkill()).getType() != SkillType.RESISTANCE) {
-                                String skillID = instance1.getSkill().getRegistryName().toString();
-                                analyzedSkills.m_128379_(skillID, true);
-                                instance.markDirty();
+                                recordSkill(instance, instance1.getSkill());
                             }
                             continue;
                         }
                         return;
                     }
 
-                    CompoundTag analyzedSkills = new CompoundTag();
-                    analyzedSkills.m_128379_(instance1.getSkill().getRegistryName().toString(), true);
-                    tag.m_128365_("readSkills", analyzedSkills);
-                    instance.markDirty();
+                    recordSkill(instance, instance1.getSkill());
                 }
             }
         }
@@ -181,6 +176,44 @@
 
     public int getMaxMastery() {
         return 5000;
+    }
+
+    /**
+     * Returns true when readSkills already holds the skill's registry name; a missing record
+     * counts as holding nothing.
+     */
+    private static boolean isSkillRecorded(ManasSkillInstance instance, ManasSkill skill) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.m_128441_("readSkills")) {
+            return false;
+        }
+
+        CompoundTag analyzedSkills = (CompoundTag) tag.m_128423_("readSkills");
+        return analyzedSkills != null && analyzedSkills.m_128441_(skill.getRegistryName().toString());
+    }
+
+    /**
+     * Writes the skill into readSkills, creating the record on first use, and marks the instance
+     * for sync. Returns false, without writing, when an existing record cannot be read.
+     */
+    private static boolean recordSkill(ManasSkillInstance instance, ManasSkill skill) {
+        CompoundTag tag = instance.getOrCreateTag();
+        String skillID = skill.getRegistryName().toString();
+        if (tag.m_128441_("readSkills")) {
+            CompoundTag analyzedSkills = (CompoundTag) tag.m_128423_("readSkills");
+            if (analyzedSkills == null) {
+                return false;
+            }
+
+            analyzedSkills.m_128379_(skillID, true);
+        } else {
+            CompoundTag analyzedSkills = new CompoundTag();
+            analyzedSkills.m_128379_(skillID, true);
+            tag.m_128365_("readSkills", analyzedSkills);
+        }
+
+        instance.markDirty();
+        return true;
     }
 
     /**
@@ -381,7 +414,8 @@
                     return;
                 }
                 // Only Skill instances that are neither RESISTANCE nor ULTIMATE can be copied. An
-                // empty result means no record, message, cooldown or mastery gain.
+                // empty result means no record, message, cooldown or mastery gain. Of the rest,
+                // skills already recorded in readSkills are set aside before the pick.
                 Collection<ManasSkillInstance> collection = (Collection) SkillAPI.getSkillsFrom(target).getLearnedSkills().stream().filter((instance1) -> {
                     return instance1.getSkill() instanceof Skill;
                 }).filter((instance1) -> {
@@ -390,25 +424,28 @@
                     return ((Skill) instance1.getSkill()).getType() != SkillType.ULTIMATE;
                 }).toList();
                 if (!collection.isEmpty()) {
-                    List<ManasSkillInstance> list = new ArrayList(collection);
-                    // The pick is uniform over the filtered list and uses the target's random
-                    // source; a skill that is already recorded is simply set to true again.
+                    List<ManasSkillInstance> list = new ArrayList();
+                    for (ManasSkillInstance candidate : collection) {
+                        if (!isSkillRecorded(instance, candidate.getSkill())) {
+                            list.add(candidate);
+                        }
+                    }
+
+                    // A target whose copyable skills are all recorded already yields nothing: the
+                    // player is told so, and no cooldown or mastery is applied.
+                    if (list.isEmpty()) {
+                        if (entity instanceof Player) {
+                            Player player = (Player) entity;
+                            player.m_5661_(Component.m_237115_("virtuoso.skill.root.analyze_nothing_new").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)), true);
+                        }
+                        return;
+                    }
+
+                    // The pick is uniform over the unrecorded skills and uses the target's random
+                    // source.
                     ManasSkill skill = (list.get(target.m_217043_().m_188503_(list.size()))).getSkill();
-                    CompoundTag tag = instance.getOrCreateTag();
-                    if (tag.m_128441_("readSkills")) {
-                        CompoundTag analyzedSkills = (CompoundTag) tag.m_128423_("readSkills");
-                        if (analyzedSkills == null) {
-                            return;
-                        }
-
-                        String skillID = skill.getRegistryName().toString();
-                        analyzedSkills.m_128379_(skillID, true);
-                        instance.markDirty();
-                    } else {
-                        CompoundTag analyzedSkills = new CompoundTag();
-                        analyzedSkills.m_128379_(skill.getRegistryName().toString(), true);
-                        tag.m_128365_("readSkills", analyzedSkills);
-                        instance.markDirty();
+                    if (!recordSkill(instance, skill)) {
+                        return;
                     }
 
                     if (entity instanceof Player) {
@@ -417,7 +454,7 @@
                     }
 
                     // The cooldown is 5 when mastered and 10 otherwise, and mastery rises on every
-                    // successful copy, repeats included.
+                    // successful copy; since only unrecorded skills are picked, each copy is new.
                     instance.setCoolDown(instance.isMastered(entity) ? 5 : 10);
                     this.addMasteryPoint(instance, entity);
                 }
